Region lookups lose information whenever a name repeats. District names such as a "central district" recur across many cities, and some city names recur across provinces. Today only the last one read from city.json keeps a code, so an address in any other city or province gets the wrong code. Code-to-name lookups also ignore the level asked for: a city code asked of the province getter returns the city's name. I want a city or district to be resolvable by its full path, province then city then district. I also want each level's code lookup to answer only for codes of that level, returning null otherwise. The existing name-only lookups must keep working as they do now.

Right now the constructor walks provinces, cities and districts, and `put` files each region twice. It goes into one name-to-code map per level (`privenceCodes`, `cityCodes`, `districtCodes`) and into a single shared `names` map from code to name. The name maps are flat. A district is keyed only by its own name, so two districts with the same name under different cities fight over one key. The comment in `put` says it plainly: the code seen last wins.

Here is a hypothetical asset to make this concrete. It has a district named "X" with code 110105 under one city, and another "X" with code 220104 under a city read later. Then `getCodeByDistrict("X")` returns 220104 in both cases. An address in the first city is saved with a district code that belongs to a different city and province. Nothing signals the mistake. The stored code is simply wrong and shows the wrong place when read back.

The reverse direction has a different flaw. The three ByCode getters all read the same `names` map. So `getPrivenceByCode` given a city code returns that city's name, and `getDistrictByCode` given a province code returns the province's name. A caller that asks for a province's name is probably validating that a stored province code is really a province. It gets a confident answer for any known code at all. The file header even documents this as behaviour. That is a sign it was accepted, not designed.

The fix for names is to scope them by their parent. A city name only has to be unique within its province, and a district name within its city. So I keep, for each province, a map of its cities' names to codes, and for each city a map of its districts' names to codes. I key these by the parent's code, not its name. Codes are what the asset treats as identity, and keying by code means a district lookup can chain through the city's code without a second name collision. The new entry points take the full path: `getCodeByCity(privence, city)` and `getCodeByDistrict(privence, city, district)`. The province name resolves through `privenceCodes` to a code. That code selects the province's city map, which gives the city code. The city code selects the district map.

I considered a composite string key instead, such as the province, city and district names joined by a separator, in one flat map. That is fewer lines. But it depends on a separator that can never appear in a name, and it duplicates the province and city names into every district key. Nested maps keyed by code avoid both problems. A small helper, `scope`, fetches or creates the child map for a parent, so the constructor stays as a readable three-level walk.

The existing one-argument `getCodeByCity(name)` and `getCodeByDistrict(name)` stay exactly as they are, still backed by the flat maps with last-seen-wins. AddressAddActivity and AddressEditActivity call them with single names, and those calls must keep compiling and returning what they return today. The new methods are overloads with different arity, so there is no ambiguity at those call sites. Moving the activities onto the path-based lookups is a separate step. Both already hold the province, city and district names together, so it should be easy.

For code-to-name, I replace the shared `names` map with three per-level maps: `privenceNames`, `cityNames` and `districtNames`. `put` gains a parameter for the level's name map, so each region lands only in its own level. This is a visible behaviour change. `getPrivenceByCode` with a city or district code now returns null instead of a name, and likewise for the other two getters. That is what the task asks for. The class javadoc already promises null for an unknown code, and a code from another level is now treated as unknown at this level. I also have to correct the file header and the comment in `put`, because both describe the shared map.

With the same hypothetical asset, here is what the new lines give. `getCodeByDistrict(p1, c1, "X")`, where p1 and c1 name the first province and city, resolves p1 to its code, picks that province's city map, finds c1's code, picks c1's district map and returns 110105. With the second province and city it returns 220104. `getCodeByDistrict("X")` still returns 220104, as before. `getCityByCode("110105")` now returns null, because that is a district code. Before, it returned "X".

The edge cases follow from how HashMap behaves. If the province name is unknown, `privenceCodes.get` returns null, and `cityCodesByPrivence.get(null)` is null, because no entry is ever stored under a null code unless the asset has a region without a code. The method then returns null. An unknown city inside a known province works the same way: the inner `get` misses, so the district lookup gets a null city code and returns null. A city listed under a province it does not belong to also yields null. The flat lookup would have answered in that case, and this is the point of scoping. If a province name repeats in the asset, `privenceCodes` keeps the last code, so only that province's cities are reachable by name. That matches the existing contract for provinces.

A repeated parent code is the other subtle case. `scope` returns the existing child map when a code was already seen, so children listed under both entries end up merged. They do not silently replace each other. Within one scope, a repeated child name still keeps the last code, and I leave the comment in `put` stating that rule per level. The constructor's precondition is unchanged: every province still needs a "cities" array and every city a "districts" array.

A test should load a small city.json with a district name shared by two cities in different provinces. It should assert that the path-based lookup returns each district's own code, while the one-argument lookup still returns the later one. It should check that an unknown province, an unknown city, or a city under the wrong province gives null. It should also assert that each ByCode getter returns the name for a code of its own level and null for codes of the other two levels. That last check pins down the intended change in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds, once per process, lookup tables for region names and codes from the bundled JSON:
  * loadRegions parses the asset, the constructor walks provinces, their cities and districts, and
- * put files each region in its level's name-to-code map and in a single code-to-name map. The
- * three ByCode getters all read that shared map, so any known code gives its name whatever level
- * is asked.
+ * put files each region in its level's name-to-code map and its level's code-to-name map. Each
+ * province's cities and each city's districts are also kept by parent code, so a city or district
+ * can be found by its full path even when its name repeats elsewhere. Each ByCode getter answers
+ * only for codes of its own level.
  */
 package net.solroto.utils;
 
@@ -30,7 +31,12 @@
     private Map<String, String> privenceCodes = new HashMap<String, String>();
     private Map<String, String> cityCodes = new HashMap<String, String>();
     private Map<String, String> districtCodes = new HashMap<String, String>();
-    private Map<String, String> names = new HashMap<String, String>();
+    private Map<String, String> privenceNames = new HashMap<String, String>();
+    private Map<String, String> cityNames = new HashMap<String, String>();
+    private Map<String, String> districtNames = new HashMap<String, String>();
+    // Province code to its cities' name-to-code map, and city code to its districts'.
+    private Map<String, Map<String, String>> cityCodesByPrivence = new HashMap<String, Map<String, String>>();
+    private Map<String, Map<String, String>> districtCodesByCity = new HashMap<String, Map<String, String>>();
 
     /**
      * Synchronized so two threads on first use cannot parse the file twice.
@@ -49,23 +55,39 @@
         JSONArray provinces = loadRegions(context);
         for (int i = 0; i < provinces.size(); i++) {
             JSONObject province = provinces.getJSONObject(i);
-            put(privenceCodes, province);
+            put(privenceCodes, privenceNames, province);
+            Map<String, String> privenceCities = scope(cityCodesByPrivence, province);
             JSONArray cities = province.getJSONArray("cities");
             for (int j = 0; j < cities.size(); j++) {
                 JSONObject city = cities.getJSONObject(j);
-                put(cityCodes, city);
+                put(cityCodes, cityNames, city);
+                privenceCities.put(city.getString("name"), city.getString("code"));
+                Map<String, String> cityDistricts = scope(districtCodesByCity, city);
                 JSONArray districts = city.getJSONArray("districts");
-                for (int k = 0; k < districts.size(); k++)
-                    put(districtCodes, districts.getJSONObject(k));
+                for (int k = 0; k < districts.size(); k++) {
+                    JSONObject district = districts.getJSONObject(k);
+                    put(districtCodes, districtNames, district);
+                    cityDistricts.put(district.getString("name"), district.getString("code"));
+                }
             }
         }
     }
 
-    private void put(Map<String, String> codes, JSONObject region) {
-        // A repeated name within one level keeps the code seen last; a repeated code keeps the
-        // name seen last.
+    private void put(Map<String, String> codes, Map<String, String> names, JSONObject region) {
+        // A repeated name within one level keeps the code seen last; a repeated code within one
+        // level keeps the name seen last.
         codes.put(region.getString("name"), region.getString("code"));
         names.put(region.getString("code"), region.getString("name"));
+    }
+
+    private Map<String, String> scope(Map<String, Map<String, String>> scopes, JSONObject parent) {
+        // A repeated parent code shares one child map, so the children of both entries are found.
+        Map<String, String> children = scopes.get(parent.getString("code"));
+        if (children == null) {
+            children = new HashMap<String, String>();
+            scopes.put(parent.getString("code"), children);
+        }
+        return children;
     }
 
     /**
@@ -102,15 +124,34 @@
         return districtCodes.get(name);
     }
 
+    /**
+     * The code of the named city within the named province, or null if either is unknown or the
+     * city is not listed under that province. Unlike getCodeByCity(name), a city name shared by
+     * two provinces gives each its own code.
+     */
+    public String getCodeByCity(String privence, String city) {
+        Map<String, String> cities = cityCodesByPrivence.get(privenceCodes.get(privence));
+        return cities == null ? null : cities.get(city);
+    }
+
+    /**
+     * The code of the named district within the named city and province, or null if any part of
+     * the path is unknown.
+     */
+    public String getCodeByDistrict(String privence, String city, String district) {
+        Map<String, String> districts = districtCodesByCity.get(getCodeByCity(privence, city));
+        return districts == null ? null : districts.get(district);
+    }
+
     public String getPrivenceByCode(String code) {
-        return names.get(code);
+        return privenceNames.get(code);
     }
 
     public String getCityByCode(String code) {
-        return names.get(code);
+        return cityNames.get(code);
     }
 
     public String getDistrictByCode(String code) {
-        return names.get(code);
+        return districtNames.get(code);
     }
 }
